Very tall pictures are cut into consecutive low strips, and whatever remains at the far end becomes its own strip, however thin. A picture one pixel longer than a strip yields a one-pixel-high image file and list entry. Leftovers shorter than an eighth of a strip should belong to the strip before them, for every rotation, so users never see a useless sliver. Longer leftovers should stay separate.

The loop in splitLongPicture takes slicer.edgeRect as it stands, writes a region and a PictureInfo for it, and then calls advance(), which moves the rectangle one strip length and clamps it at the far end. Nothing looks at how much is left after clamping. As long as the rectangle has any area, hasMore() is true and the remainder gets its own file name, crop region and list entry. With 1600-pixel strips, a leftover of one pixel is treated just like a full strip.

Take an upright 900x3300 picture at rotation 0. Today it gives y 0-1600, 1600-3200 and 3200-3300, the last being a 900x100 image. With the new rule the leftover of 100 times 8 is 800, which is below 1600, so the result is 0-1600 and 1600-3300, and the second entry is 900x1700. The 900x4000 example in the comment keeps its three strips, because its leftover of 800 is half a strip. A leftover of exactly 200 also stays separate, since the comparison is strict.

The decision has to come before the region is recorded, because by the time the sliver is reached the previous strip has already been added with its size. So I want the slicer to hand out a finished strip: copy the current rectangle, advance, and if what follows is a short remainder, take its union with the copy and advance once more. That second step matters; without it the loop would come round and emit the sliver again. Stretching edgeRect itself is less attractive, because a following advance() moves both edges by one strip length and would leave the tail behind as a rectangle with area. Dropping the sliver would be simpler still, but it loses picture content.

Working with union, getStart and getEnd keeps the rule independent of direction, so it can live once in Slicer rather than in each subclass. For a walk from the far end towards 0 the remainder sits at the low coordinates, and the union extends the strip that way. The rotated width and height swap must read the returned strip, not edgeRect, which has already moved on. Each CropRegion also receives a Rect of its own, so it no longer depends on whether that class copies its argument, which I would still have to check.

The cost is a last strip up to just under an eighth longer than the others, which probably is fine for the crop job, though its scaling is worth a check. MultiplePhotosWorkManager keeps calling splitLongPicture with the same two arguments; it simply gets fewer list entries for such pictures. Tests should pin 900x3300 at rotations 0, 90, 180 and 270 to two entries sized 900x1600 and 900x1700, a 900x1601 picture to a single entry, and a leftover of exactly 200 to its own strip. They should also check that the regions together cover the whole long side without gaps or overlap.

@@ -100,12 +100,18 @@
             int index = 0;
             // Example with a 900x4000 upright image, rotation 0 and 1600-pixel strips: the strips
             // cover y 0-1600, 1600-3200 and 3200-4000, and the last is clamped to the image end.
-            // The next advance empties the rectangle and ends the loop.
+            // The next advance empties the rectangle and ends the loop. A 900x3300 image gives
+            // only 0-1600 and 1600-3300, because the 100 pixels left over are too short for a
+            // strip of their own.
             while (slicer.hasMore()) {
 
+                // The slicer has already moved past this strip when nextStrip returns, so only
+                // the returned rectangle describes it.
+                Rect strip = slicer.nextStrip();
+
                 // 将滑动轨迹转换为实际的图片坐标。这两个参数的用途仅是记录坐标，所以没有必要别名化。
-                int slicerStart = slicer.getStart(slicer.edgeRect);
-                int slicerEnd = slicer.getEnd(slicer.edgeRect);
+                int slicerStart = slicer.getStart(strip);
+                int slicerEnd = slicer.getEnd(strip);
 
                 // 注意！这个文件（包括文件名！）是转向之前的大图截得的小图！
                 String partName = newLowPictureName();
@@ -115,12 +121,12 @@
 
                 // 添加定义在【原始图片（原始宽高）】中，小图的坐标。
                 result.longPictureWork.addRegion(new CropRegion(
-                        partPath, slicer.edgeRect
+                        partPath, strip
                 ));
 
                 // 添加切图结果。由于截图时图片转向了，记住实际的宽高是反的。
-                int longPictureWidth = isRotated ? slicer.edgeRect.height() : slicer.edgeRect.width();
-                int longPictureHeight = isRotated ? slicer.edgeRect.width() : slicer.edgeRect.height();
+                int longPictureWidth = isRotated ? strip.height() : strip.width();
+                int longPictureHeight = isRotated ? strip.width() : strip.height();
                 result.longPictureItems.add(new PictureInfo(
                         partName, index,
 
@@ -130,9 +136,6 @@
                         longPictureHeight
                 ));
 
-                // Shifts the rectangle one strip length along the long side, clamping at the far
-                // end, so the final strip can be shorter.
-                slicer.advance();
                 index++;
             }
 
@@ -261,6 +264,23 @@
                     && edgeRect.right > edgeRect.left;
         }
 
+        /**
+         * Returns the current strip as a new rectangle and moves on to the next one. The final
+         * strip can be shorter than the others, but a remainder below an eighth of a strip is
+         * joined to the strip before it instead of becoming a sliver.
+         */
+        final Rect nextStrip() {
+            Rect strip = new Rect(edgeRect);
+            advance();
+            int nextLength = getEnd(edgeRect) - getStart(edgeRect);
+            if (hasMore() && nextLength * 8 < edgeLength) {
+                strip.union(edgeRect);
+                // Steps past the joined remainder, which empties edgeRect and ends the walk.
+                advance();
+            }
+            return strip;
+        }
+
         abstract Rect createEdgeRect(int width, int edgeLength);
         abstract Rect createCenteredRect(int width, int height, int edgeLength);
         abstract int getStart(Rect rect);
